Several custom-block tests promise more in their names than they check. The tall stone grass case claims each half keeps its water but checks only the lower half. The stone grass case claims it needs a full face but tries only stone. Double-height plants are checked on one half only. Kelp is never shown to stop at the water surface. The kiln's turning is tried once, and tile piles are never checked for keeping facing and water. The tests should cover what their names say, so a regression in any of these behaviours fails a test.

Each test here is named after a behaviour, and the name is the only summary most readers will take in. When the body checks less than the name promises, a regression in the unchecked part passes quietly. Several cases have that gap, so I want to close them together as one piece of work. The aim is to make every named claim backed by an assertion, without loosening anything that is already asserted.

The clearest gap is in tallStoneGrassNeedsRoomDirectlyAboveAndKeepsEachHalfsWater. Its only waterlogging assertion is on the lower half at POS. The upper half is compared against the default TALL_STONE_GRASS state with DoubleBlockHalf.UPPER. That pins the dry upper half only implicitly, through the default, and the case where both cells hold a source is never tried. I want to keep that equality and add an explicit assertFalse on the dry upper half's WATERLOGGED. I also want a separate case with WATER at both POS and ABOVE. In that case placement still succeeds, both halves are waterlogged, and ABOVE reports DoubleBlockHalf.UPPER. Water is replaceable, so water above counts as room. That follows the same room-above rule the FAIL against stone already pins.

In that new case I also want to remove the upper half and check that the lower one goes with it. I deliberately do not assert air at POS. A waterlogged lower half could plausibly give way to water rather than air, and that choice is not what the test is about. So the assertion is only that POS no longer holds TALL_STONE_GRASS. The existing removal direction stays as it is: lower removed, upper gone, with air expected because that upper half is dry.

stoneGrassStandsOnAFullFaceAndTakesTheWaterIn places grass only on stone, which is a full face. It never tries a support that is not one. It also never shows a dry placement staying dry, so the "takes the water in" half is only ever seen with water present. I want to add two things after the removal check. First, a dry placement on stone succeeds with WATERLOGGED false. Second, a single playing tile at BELOW, itself resting on stone so it survives, must make the stone grass placement return FAIL and leave POS as air. I use a tile because it is a block the file already places. Its shape is evidently not a full block, since its collision shape is asserted empty elsewhere. Clicking it with a different item should probably not count as replacing the pile, so the placement targets POS above it.

For the kiln, kilnFacesThePlayerTurnsAndOpensItsMenu checks one quarter turn (SOUTH to WEST) and one mirror (SOUTH to NORTH under LEFT_RIGHT). That leaves the rest of the rotation cycle untested, and nothing shows that the transforms carry LIT along. I considered the other Rotation and Mirror constants. Repeating the calls the test already makes is the safer and sharper way to cover the cycle, though. Applying CLOCKWISE_90 twice to the SOUTH state must give NORTH, and four times must give back exactly the placed state. Mirroring twice with LEFT_RIGHT must also give back the original state. Full state equality catches any property that gets lost, not just FACING. I also want a lit copy of the state to stay lit after a quarter turn, because that is the property the rotation could most easily drop.

kelpIsPlacedIntoASourceAndGrowsUpward uses an eight-source column and stops as soon as the kelp reaches ABOVE. So the upper limit of growth is never touched. I want a new case with sources at POS and ABOVE only and air at POS plus 2. The kelp is placed on stone as before. The same while loop as in the existing test runs until ABOVE stops being water, and then ABOVE holds the LUMINESCENT_KELP head. After that, 500 random ticks on ABOVE must leave POS plus 2 as air and the head still in place. The head must also refuse bone meal through m_7370_, because there is no water to grow into. The head is cast to BonemealableBlock in the same way the existing kelp test already does.

In sproutsAndJadegrassGrowTallOnlyUnderWaterAndPickTheirShortForm, "only under water" is shown against air alone, and pick-block is tried only on the lower half. The lower half's own half property is also only implied by the UPPER comparison, which copies whatever POS holds. I want to add a stone-above step, where bone meal changes nothing. After growth I want an explicit DoubleBlockHalf.LOWER at POS, and a pick-block on ABOVE that also returns the short form's item. The comment at the top of the loop says only air leaves the short form alone, so I have to mend it to mention stone as well. The three assertions sit close together, so one merged edit handles the loop body.

mulchyGrassGrowsTallOnlyWithRoomAbove checks only the upper half after growth. It also does not show that the stone above survived the failed bone meal. I want to add that ABOVE still equals STONE after the first bone meal, and that POS holds the TALL_MULCHY_GRASS lower half. Removing the lower half should then take the upper one with it, matching what the tall stone grass test already expects of its double plant. The comment above the first bone meal has to say the lower half lands at POS.

tilesFaceThePlayerStackToFourAndGoWithTheirSupport counts tiles after stacking but never checks that the pile keeps the first tile's facing and water. As an example, the present loop runs tiles from 2 to 5, and afterwards only TILES equal to 4 is asserted. Under the new lines the same state must also still report SOUTH for FACING and true for WATERLOGGED. The dry side of tile placement is never tried at all. I want a short new case: a tile on dry stone gives one tile facing SOUTH and not waterlogged, and a second click on POS stacks to two and stays dry. The comment on the removal check can now say the whole pile of four goes. That is what the state holds at that point.

Why sharpen existing cases rather than write a fresh suite? The existing helpers (set, at, place, POS, BELOW, ABOVE) already set up exactly these scenes. Most gaps are one or two assertions beside a check that is already there, so staying inside the same test keeps each behaviour's checks together under the name that promises them. I only open new test methods where the scenario differs: water in both cells for tall stone grass, a two-source column for kelp, and dry tiles. Adding those to the existing methods would tangle their setup.

There are a few edge cases I have to respect. For the tile support, the stone under BELOW has to be set before the tile, so the tile does not lose its support while POS is updated. The kelp loop has the same risk of never ending as the existing loop, if the head could not grow. That risk is already accepted there, and a non-terminating test is a loud failure anyway. In the tall-grass removal I assert only the absence of the block, for the reason given above.

Nothing that is currently asserted changes. Every old assertion keeps its expected value and message, and the new assertions carry their own messages where a bare assertTrue would be hard to tell apart. The only comment changes are the sprouts loop and pick-block comments, the mulchy grass comment and the tile removal comment. Each of those would otherwise describe less than the code now does. No new imports are needed: Rotation, Mirror, Direction, DoubleBlockHalf, InteractionResult and BonemealableBlock all come through the wildcard imports already in place.

@@ -141,6 +141,17 @@
 		// NORTH.
 		assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(KilnBlock.FACING));
 		assertEquals(Direction.NORTH, kiln.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(KilnBlock.FACING));
+		// Two quarter turns point it NORTH and four bring back exactly the placed state; mirroring
+		// twice undoes the first mirror. Comparing whole states shows no property is lost.
+		BlockState turned = state;
+		for (int turns = 1; turns <= 4; turns++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			if (turns == 2) assertEquals(Direction.NORTH, turned.m_61143_(KilnBlock.FACING), "half turn");
+		}
+		assertEquals(state, turned, "full turn");
+		assertEquals(state, kiln.m_6943_(kiln.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), "mirrored twice");
+		// A lit kiln stays lit when turned.
+		assertTrue(state.m_61124_(KilnBlock.LIT, true).m_60717_(Rotation.CLOCKWISE_90).m_61143_(KilnBlock.LIT), "lit after turning");
 		// Using the kiln on the server consumes the interaction, opens a FurnaceMenu on the kiln's
 		// own block entity and raises one stat by one.
 		assertEquals(InteractionResult.CONSUME, kiln.m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null));
@@ -217,6 +228,25 @@
 	}
 
 	@Test
+	void kelpStopsGrowingAtTheWaterSurface() {
+		set(BELOW, STONE);
+		// Only two source blocks, POS and ABOVE, with open air over them.
+		set(POS, WATER);
+		set(ABOVE, WATER);
+		set(POS.m_6630_(2), AIR);
+		assertEquals(InteractionResult.SUCCESS, place(ModBlocks.LUMINESCENT_KELP, BELOW));
+		// As in the tall column, random ticks at POS run until the kelp has grown into ABOVE.
+		while (at(ABOVE).m_60713_(Blocks.f_49990_)) at(POS).m_222972_(level, POS, random);
+		assertTrue(at(ABOVE).m_60713_(ModBlocks.LUMINESCENT_KELP.get()));
+		// The head at ABOVE now sits at the surface: 500 more random ticks leave the air above it
+		// untouched, and bone meal is refused because there is no water left to grow into.
+		for (int i = 0; i < 500; i++) at(ABOVE).m_222972_(level, ABOVE, random);
+		assertTrue(at(POS.m_6630_(2)).m_60795_(), "the head stays under water");
+		assertTrue(at(ABOVE).m_60713_(ModBlocks.LUMINESCENT_KELP.get()), "the head is still there");
+		assertFalse(((BonemealableBlock) at(ABOVE).m_60734_()).m_7370_(level, ABOVE, at(ABOVE), false), "no water to grow into");
+	}
+
+	@Test
 	void kelpPlantAgesInTheDarkUnderASegmentAsOldAndNotOnMagma() {
 		set(BELOW, STONE);
 		set(ABOVE, kelpPlant.getStateForAge(4));
@@ -257,22 +287,28 @@
 
 	@Test
 	void sproutsAndJadegrassGrowTallOnlyUnderWaterAndPickTheirShortForm() {
-		// For each short form: with air above, bone meal changes nothing. With water above, it
-		// becomes the tall form, with the lower half at POS and the upper half above, otherwise in
-		// the same state.
+		// For each short form: with air or stone above, bone meal changes nothing. With water
+		// above, it becomes the tall form, with the lower half at POS and the upper half above,
+		// otherwise in the same state.
 		for (Block shortForm : List.of(ModBlocks.HYDROSATIN_SPROUTS.get(), ModBlocks.JADEGRASS.get())) {
 			set(BELOW, STONE);
 			set(ABOVE, AIR);
 			set(POS, shortForm.m_49966_());
 			((BonemealableBlock) shortForm).m_214148_(level, random, POS, shortForm.m_49966_());
 			assertEquals(shortForm.m_49966_(), at(POS), "air above");
+			set(ABOVE, STONE);
+			((BonemealableBlock) shortForm).m_214148_(level, random, POS, shortForm.m_49966_());
+			assertEquals(shortForm.m_49966_(), at(POS), "stone above");
+			assertEquals(STONE, at(ABOVE), "stone above stays");
 			set(ABOVE, WATER);
 			((BonemealableBlock) shortForm).m_214148_(level, random, POS, shortForm.m_49966_());
 			assertInstanceOf(ModTallSeagrassBlock.class, at(POS).m_60734_());
+			assertEquals(DoubleBlockHalf.LOWER, at(POS).m_61143_(TallSeagrassBlock.f_154740_), "lower half");
 			assertEquals(at(POS).m_61124_(TallSeagrassBlock.f_154740_, DoubleBlockHalf.UPPER), at(ABOVE));
-			// Pick-block on the tall form gives the short form's item, since the tall blocks have
-			// no item of their own.
+			// Pick-block on either half of the tall form gives the short form's item, since the
+			// tall blocks have no item of their own.
 			assertSame(shortForm.m_5456_(), at(POS).m_60734_().m_7397_(level, POS, at(POS)).m_41720_(), "pick-block");
+			assertSame(shortForm.m_5456_(), at(ABOVE).m_60734_().m_7397_(level, ABOVE, at(ABOVE)).m_41720_(), "pick-block on the upper half");
 		}
 	}
 
@@ -332,13 +368,18 @@
 		set(BELOW, mulch.m_49966_());
 		set(ABOVE, STONE);
 		set(POS, grass.m_49966_());
-		// With stone above, bone meal leaves the grass as it is; with air above, it becomes
-		// TALL_MULCHY_GRASS with the upper half at ABOVE.
+		// With stone above, bone meal leaves the grass and the stone as they are; with air above,
+		// it becomes TALL_MULCHY_GRASS with the lower half at POS and the upper half at ABOVE.
 		grass.m_214148_(level, random, POS, grass.m_49966_());
 		assertEquals(grass.m_49966_(), at(POS));
+		assertEquals(STONE, at(ABOVE), "stone above stays");
 		set(ABOVE, AIR);
 		grass.m_214148_(level, random, POS, grass.m_49966_());
+		assertEquals(ModBlocks.TALL_MULCHY_GRASS.get().m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), at(POS));
 		assertEquals(ModBlocks.TALL_MULCHY_GRASS.get().m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), at(ABOVE));
+		// Removing the lower half takes the upper one with it.
+		set(POS, AIR);
+		assertTrue(at(ABOVE).m_60795_(), "upper half");
 	}
 
 	@Test
@@ -358,9 +399,27 @@
 		player.sneaking = false;
 		for (int tiles = 2; tiles <= 5; tiles++) place(ModBlocks.PLAYING_TILES, POS);
 		assertEquals(4, at(POS).m_61143_(PlayingTilesBlock.TILES));
+		// Stacking keeps the first tile's facing and the water it was placed into.
+		assertEquals(Direction.SOUTH, at(POS).m_61143_(PlayingTilesBlock.FACING), "facing after stacking");
+		assertTrue(at(POS).m_61143_(PlayingTilesBlock.WATERLOGGED), "water after stacking");
 		set(BELOW, AIR);
-		// Removing the stone below removes the tiles.
+		// Removing the stone below removes the whole pile of four.
 		assertTrue(at(POS).m_60795_());
+	}
+
+	@Test
+	void tilesPlacedOnDryStoneStayDryWhenStacked() {
+		set(BELOW, STONE);
+		// On dry stone a tile starts a pile of one, faces SOUTH like the waterlogged one and
+		// takes in no water.
+		place(ModBlocks.PLAYING_TILES, BELOW);
+		assertEquals(1, at(POS).m_61143_(PlayingTilesBlock.TILES));
+		assertEquals(Direction.SOUTH, at(POS).m_61143_(PlayingTilesBlock.FACING));
+		assertFalse(at(POS).m_61143_(PlayingTilesBlock.WATERLOGGED), "dry");
+		// A second tile stacks onto the dry pile and still brings no water.
+		place(ModBlocks.PLAYING_TILES, POS);
+		assertEquals(2, at(POS).m_61143_(PlayingTilesBlock.TILES));
+		assertFalse(at(POS).m_61143_(PlayingTilesBlock.WATERLOGGED), "dry after stacking");
 	}
 
 	@Test
@@ -372,6 +431,17 @@
 		assertTrue(at(POS).m_61143_(StoneGrassBlock.WATERLOGGED));
 		set(BELOW, AIR);
 		assertTrue(at(POS).m_60795_());
+		// On dry stone the grass is placed and stays dry.
+		set(BELOW, STONE);
+		assertEquals(InteractionResult.SUCCESS, place(ModBlocks.STONE_GRASS, BELOW));
+		assertFalse(at(POS).m_61143_(StoneGrassBlock.WATERLOGGED), "dry");
+		// A single playing tile, itself resting on stone, offers no full top face, so the grass
+		// cannot be placed on it and POS stays empty.
+		set(POS, AIR);
+		set(BELOW.m_7495_(), STONE);
+		set(BELOW, ModBlocks.PLAYING_TILES.get().m_49966_());
+		assertEquals(InteractionResult.FAIL, place(ModBlocks.STONE_GRASS, BELOW), "on a tile");
+		assertTrue(at(POS).m_60795_(), "nothing placed on the tile");
 	}
 
 	@Test
@@ -387,7 +457,25 @@
 		assertEquals(InteractionResult.SUCCESS, place(ModBlocks.TALL_STONE_GRASS, BELOW));
 		assertTrue(at(POS).m_61143_(StoneDoublePlantBlock.WATERLOGGED));
 		assertEquals(ModBlocks.TALL_STONE_GRASS.get().m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), at(ABOVE));
+		assertFalse(at(ABOVE).m_61143_(StoneDoublePlantBlock.WATERLOGGED), "dry upper half");
 		set(POS, AIR);
 		assertTrue(at(ABOVE).m_60795_());
 	}
+
+	@Test
+	void tallStoneGrassKeepsWaterInBothHalvesAndGoesFromTheTop() {
+		set(BELOW, STONE);
+		set(POS, WATER);
+		set(ABOVE, WATER);
+		// Water above counts as room. With a source in both cells, each half takes in its own
+		// water: the lower one from POS and the upper one from ABOVE.
+		assertEquals(InteractionResult.SUCCESS, place(ModBlocks.TALL_STONE_GRASS, BELOW), "water above is room");
+		assertTrue(at(POS).m_61143_(StoneDoublePlantBlock.WATERLOGGED), "lower half");
+		assertEquals(DoubleBlockHalf.UPPER, at(ABOVE).m_61143_(DoublePlantBlock.f_52858_));
+		assertTrue(at(ABOVE).m_61143_(StoneDoublePlantBlock.WATERLOGGED), "upper half");
+		// Removing the upper half takes the lower one with it, whatever the lower cell turns
+		// back into.
+		set(ABOVE, AIR);
+		assertFalse(at(POS).m_60713_(ModBlocks.TALL_STONE_GRASS.get()), "lower half goes with the upper");
+	}
 }
